BleUtils walks its remembered-device map in three methods with hand-written iterator loops. updateDevice clears the map twice around the database read. updateDevice also repeats the insertion that addDevice already performs. The class does very little, but this boilerplate hides that and makes each loop look special when none of them is.

I want the class to read as plainly as it behaves. Connect, disconnect, snapshot and reload should keep exactly their present results, order and MAC-keyed replacement rule. Later changes to how devices are stored or walked should then only need to be made in one obvious place.

Today connectAllDevice and disConnectAllDevice each open a for loop over an explicit Iterator pulled from allDeviceMap.values(). Each then calls next() to get a BlueToothDeviceBean. getDeviceList does the same thing with a while loop, pushing every value into a fresh ArrayList one at a time. None of these loops removes through the iterator or does anything else that needs the Iterator object itself. They are plain traversals, and the enhanced for loop expresses them directly. For getDeviceList, the ArrayList constructor that takes a collection does the whole copy in one expression.

updateDevice clears allDeviceMap, reads the stored devices from DBHelper, clears the map a second time, and then fills it with an index loop that calls put keyed by getMacAddr(). The second clear is redundant. Nothing between the two calls writes to the static map, since DBHelper probably only reads the database. I keep the first clear and drop the second. Keeping only the second one would change behaviour: if getAllDevices threw, the old entries would survive, whereas today they are already gone. The insertion inside the loop is exactly what addDevice does when given the MAC address as key, so the loop body becomes a call to addDevice(device.getMacAddr(), device). Insertion into the map now lives in one method.

I considered a private helper that walks the map and hands each bean's BluetoothLeClass to a callback, which would share the walk between connect and disconnect. That does not pay off here. Each method's body is two or three lines, and a callback interface would add more code than it saves. The enhanced for loop already removes the noise that made the two methods look heavier than they are.

Once these loops go, java.util.Iterator is no longer referenced anywhere in the class, so its import goes too. HashMap stays imported because the devices field is still declared with it. I am not touching that field or its initialisation in the constructor.

Behaviour must stay identical. The enhanced for loop over a LinkedHashMap's values uses the same fail-fast iterator underneath. A concurrent structural change during connectAllDevice therefore still meets the same best-effort ConcurrentModificationException check as before. Order is still insertion order. connectAllDevice still skips beans whose manager reports isConnected. disConnectAllDevice still calls disconnect and then forces isConnected to false.

For updateDevice, iterating the returned List with for-each visits elements in the same order as get(i) with i from 0 to size()-1. If the list happens to be a linked structure, for-each even avoids the repeated positional lookups. If DBHelper ever returned null, both forms fail with a NullPointerException, one from size() and one from iterator(). The existing comments about the ArrayList copy and the MAC-keyed replacement remain true as written.

Consider stored devices A with MAC 11, B with MAC 22 and C with MAC 11, in that order. The present code clears, clears again, and puts 11→A, 22→B, then 11→C. The map ends as {11:C, 22:B}, with C sitting in A's first position. The new code clears once and calls addDevice with the same keys in the same order, giving the same {11:C, 22:B}. getDeviceList on that map returns a new list [C, B] in both versions. Clearing that list leaves the map untouched, which BleTestActivity relies on when it copies the snapshot into its adapter list. The long-press delete that removes by MAC straight from allDeviceMap is unaffected.

A test should pin these points down. Seed allDeviceMap with a few beans, as the existing test setup already resets it reflectively. Then check that getDeviceList returns them in insertion order, and that the returned list is a distinct object whose mutation leaves the map's size unchanged. A second case should feed updateDevice a stored list containing a repeated MAC address and assert both the surviving bean and its position. A third should confirm that disConnectAllDevice leaves every manager with isConnected false.

@@ -14,7 +14,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -45,9 +44,7 @@
 	 * 连接所有已经关联的设备
 	 */
 	public void connectAllDevice(Context mContext) {
-		for (Iterator<BlueToothDeviceBean> deviceIterator = allDeviceMap.values()
-				.iterator(); deviceIterator.hasNext();) {
-			BlueToothDeviceBean device = deviceIterator.next();
+		for (BlueToothDeviceBean device : allDeviceMap.values()) {
 			final BluetoothLeClass bleManager = device.getBluetoothLeClass(mContext);
 			// Devices already marked connected are skipped.
 			if (!bleManager.isConnected) {
@@ -60,9 +57,7 @@
 	 * 断开所有已经关联的设备
 	 */
 	public void disConnectAllDevice(Context mContext) {
-		for (Iterator<BlueToothDeviceBean> deviceIterator = allDeviceMap.values()
-				.iterator(); deviceIterator.hasNext();) {
-			BlueToothDeviceBean device = deviceIterator.next();
+		for (BlueToothDeviceBean device : allDeviceMap.values()) {
 			BluetoothLeClass bleManager = device.getBluetoothLeClass(mContext);
 			bleManager.disconnect();
 			// The flag is cleared right after disconnect, so a following connectAllDevice
@@ -83,13 +78,7 @@
 	public List<BlueToothDeviceBean> getDeviceList() {
 		// Copying into a new ArrayList lets callers clear or change the list without touching the
 		// map.
-		Iterator<BlueToothDeviceBean> deviceIterator = allDeviceMap.values()
-				.iterator();
-		List<BlueToothDeviceBean> tmpList = new ArrayList<BlueToothDeviceBean>();
-		while (deviceIterator.hasNext()) {
-			tmpList.add(deviceIterator.next());
-		}
-		return tmpList;
+		return new ArrayList<BlueToothDeviceBean>(allDeviceMap.values());
 	}
 
 	/**
@@ -99,12 +88,10 @@
 		allDeviceMap.clear();
 		List<BlueToothDeviceBean> storedDevices = DBHelper.getInstance(
 				(MyApplication)context.getApplicationContext()).getAllDevices();
-		allDeviceMap.clear();
-		for (int i = 0; i < storedDevices.size(); i++) {
-			BlueToothDeviceBean device = storedDevices.get(i);
+		for (BlueToothDeviceBean device : storedDevices) {
 			// Entries are keyed by MAC address, so a repeated address keeps the later bean in the
 			// first one's position.
-			allDeviceMap.put(device.getMacAddr(), device);
+			addDevice(device.getMacAddr(), device);
 		}
 	}
 	/**
